The account verification screen can only be opened by building a bare intent and typing the names of its three launch extras by hand. A misspelled or forgotten extra compiles and silently opens the screen with a missing email or in the wrong flow. Give callers a checked way to launch the screen that requires the email and leaves both flows optional. Existing launches must keep working.

The activity reads its launch data in onCreate from three extras whose names are plain string literals: "email", "isResetPassword" and "isDeleteAccount". Its companion object is empty, so nothing on the activity tells a caller which extras exist, what types they have or which of them are optional. RegistrationActivity creates its intent with the plain Intent constructor, so it probably writes the same key names itself. The contract therefore lives in at least two places, and the compiler cannot compare them.

The reads fail quietly. Suppose a caller wants the password reset flow and puts true under "isResetpassword", with a lowercase p. Today getBoolean("isResetPassword", false) finds no such key and returns false, so resendEmailRequested is false and the screen does not know that a reset was asked for. If a caller puts only a flag and forgets the email, extras is still not null, getString("email") returns null, and viewModel.email becomes null, although the email is the only format argument for the instructions string.

I put a createIntent function in the companion object, with the key names as private constants beside it. Its email parameter is a non-null String, so leaving the email out no longer compiles for a Kotlin caller. The two flags are named parameters that default to false, the same default that onCreate uses when a key is absent. With createIntent(context, email, isResetPassword = true), the intent carries the email, true for the reset flag and false for the delete flag, so onCreate sets resendEmailRequested to true and resendPinRequested to false. Misspelling the parameter name is a compile error. I could instead make the constants public and let callers go on filling the intent, but that would only cure the spelling and would still allow a forgotten email. An enum for the flow would also rule out setting both flags, but onCreate accepts the two booleans independently today, and I have no ground here for deciding that the combination is invalid.

The constants keep the exact key strings, because other callers may already send them. An intent that is built by hand with the right names is read exactly as before, and one without the flags still gets false for both. onCreate does not become stricter: a handmade intent that has extras but no email still yields a null email, since rejecting it would change behaviour for existing callers. createIntent adds no launch flags, so a caller that starts the screen from a non-activity context still has to set Intent.FLAG_ACTIVITY_NEW_TASK itself. Moving RegistrationActivity over to the new function can follow separately.

A test should check that createIntent with only an email targets VerifyAccountActivity and carries that email with both flags false, and that each flag set to true arrives under its own key and leaves the other one false. It should compare against the literal key strings, not the constants, so that a later rename that would break handmade intents is caught.

@@ -8,6 +8,8 @@
 
 import app.calendar.widget.CalendarHelper
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +28,27 @@
 @AndroidEntryPoint
 class VerifyAccountActivity : Hilt_VerifyAccountActivity<VerifyAccountViewModel>(), VerifyAccountEvent {
 
-    companion object {}
+    companion object {
+
+        // The key strings are the launch contract: callers that fill the intent by hand use them too.
+        private const val EXTRA_EMAIL = "email"
+        private const val EXTRA_IS_RESET_PASSWORD = "isResetPassword"
+        private const val EXTRA_IS_DELETE_ACCOUNT = "isDeleteAccount"
+
+        // Builds the intent that opens this screen for the given email. Both flags default to
+        // false, as they do in onCreate when an extra is absent.
+        fun createIntent(
+            context: Context,
+            email: String,
+            isResetPassword: Boolean = false,
+            isDeleteAccount: Boolean = false
+        ): Intent {
+            return Intent(context, VerifyAccountActivity::class.java)
+                .putExtra(EXTRA_EMAIL, email)
+                .putExtra(EXTRA_IS_RESET_PASSWORD, isResetPassword)
+                .putExtra(EXTRA_IS_DELETE_ACCOUNT, isDeleteAccount)
+        }
+    }
 
     override fun getScreenTag(): String = "VerifyAccountActivity"
 
@@ -58,9 +80,9 @@
         viewModel.activity = this
         val extras = intent.extras
         if (extras != null) {
-            viewModel.email = extras.getString("email")
-            viewModel.resendEmailRequested = extras.getBoolean("isResetPassword", false)
-            viewModel.resendPinRequested = extras.getBoolean("isDeleteAccount", false)
+            viewModel.email = extras.getString(EXTRA_EMAIL)
+            viewModel.resendEmailRequested = extras.getBoolean(EXTRA_IS_RESET_PASSWORD, false)
+            viewModel.resendPinRequested = extras.getBoolean(EXTRA_IS_DELETE_ACCOUNT, false)
             // update applies the copy atomically to the state flow; the email is the only format
             // argument for the instructions string.
             viewModel.uiState.update {
